When a cell screen's layout lacks one of the views its editing frame needs, or has one of the wrong type, inflation fails badly. Depending on the view, the failure is a bare NullPointerException during inflation, one that comes much later the first time editing or a new screen is used, or a ClassCastException that does not say which view was at fault. In the same way, the preview thumbnail slots accept any object. A wrong value only fails later, when a reader casts it to a bitmap. Both mistakes should be reported where they happen, with a message naming the view or slot involved.

onFinishInflate fetches five children with findViewById and casts them straight away: cellLayout, backgroundContainer, background, deleteButton and newButton. Nothing checks the result. A missing child surfaces in different places depending on which one it is. If new_btn or delete_btn is missing, the following setOnClickListener call throws a NullPointerException inside onFinishInflate, and the exception names neither id. If background is missing, nothing goes wrong until addNewScreen calls background.setImageResource. If cell_layout is missing, the failure waits for the first method that uses it, such as setOnLongClickListener, setEditing or onInterceptTouchEvent. A child of the wrong class gives a ClassCastException that names two classes but not the id that was wrong.

The thumbnail slots have a similar gap. setTag wraps any non-null object for the two thumbnail keys in a SoftReference. The thumbnail view casts the result of getTag for the preview key to Bitmap. So a BitmapDrawable stored by mistake is accepted without complaint and only fails later, in the reader, where the code that stored it is no longer on the stack. A recycled Bitmap is worse. It passes the cast and fails only when it is drawn.

For the children, I want one private lookup that takes the id, the expected class and a readable name. It should throw an IllegalStateException at inflation time when the view is missing or has the wrong type. I considered null checks at each place a child is used, such as updateDeleteButton, addNewScreen and setEditing. That spreads the same check through the file and still reports the problem late. A layout that lacks these views is a build mistake, and onFinishInflate is the one place where the whole layout is known. Logging and carrying on is not an option either, because every editing method relies on these fields. The names I pass are the id names themselves (cell_layout, background_container, background, delete_btn, new_btn), so the message points straight at the layout attribute to fix.

I use Class.isInstance for the type check, so subclasses of CellLayout or ImageView still pass. The explicit cast after the lookup can then never fail. The lookup returns View and the caller keeps its existing cast, which keeps each line close to what it is now. findViewById searches descendants, so nested placement inside background_container keeps working.

For the thumbnails, I validate in setTag, because getTag is the wrong place. By the time getTag runs, the caller that stored the wrong value is gone, and a reclaimed soft reference is indistinguishable from never having been set. A small static check returns the tag if it is an unrecycled Bitmap. Otherwise it throws an IllegalArgumentException that says whether the preview or the editing-preview slot was involved, and what was passed. Null still clears the slot, because that check comes first in the existing ternary. The dirty keys set by markThumbnailDirty, and the Boolean.FALSE the thumbnail view stores, go through the else branch to super.setTag and are not touched. getTag is unchanged.

Here is the first example. A layout is built without new_btn. Today, onFinishInflate calls newButton.setOnClickListener(this) on null and throws a NullPointerException that names nothing. With the change, it throws IllegalStateException("CellScreen layout has no new_btn child; the editing frame needs one") at the same call. If delete_btn is declared as a plain View, today's ClassCastException becomes "CellScreen child delete_btn must be a ImageView but is a android.view.View".

Here is the second. setTag(R.id.celllayout_thumbnail_for_workspace_preview, new BitmapDrawable(...)) is stored today, and the later read fails in the reader's cast. With the change, it throws "CellScreen preview thumbnail must be a Bitmap, got android.graphics.drawable.BitmapDrawable" right in setTag. A valid Bitmap is stored exactly as before, and the call the thumbnail view makes today still succeeds.

Some behaviour that callers could notice does change. A layout that lacks background, or has no cell_layout, used to inflate and break later. It now fails at inflation. A non-Bitmap or recycled value for a thumbnail key is now refused instead of stored. Every layout that works today has all five views with the right types, so nothing that works now should break. The recycled check is probably safe as well, since the thumbnail view presumably stores freshly rendered bitmaps, but that still has to be checked against its recycling path. A Bitmap that is recycled after it has been stored is out of reach of this check, and I accept that.

Three comments become incomplete: the class header, the comment on the soft-reference fields and the setTag javadoc. I extend them to say that inflation names any missing child and that the thumbnail keys accept only unrecycled bitmaps.

Tests should inflate a layout with each of the five ids removed in turn and check which id appears in the exception message. They should also use one layout with a wrong child type. On the thumbnail side, they should check that a live Bitmap round-trips through getTag, that null clears the slot, that a Drawable and a recycled Bitmap each throw IllegalArgumentException naming the right slot, and that the dirty keys still accept Boolean values.

@@ -6,7 +6,9 @@
  * flag, switches drawing caches or layers, and starts enter or exit animations. The end of the
  * centre exit animation or the background centre enter animation calls updateCaching to settle the
  * caches. Preview thumbnails are held in soft references through getTag and setTag, and any child
- * invalidation marks them dirty.
+ * invalidation marks them dirty. Inflation fails with a message naming any of the frame's child
+ * views that the layout lacks or declares with the wrong type, and the thumbnail keys accept only
+ * unrecycled bitmaps.
  */
 package com.miui.home.launcher;
 
@@ -75,7 +77,8 @@
     private float[] touchPoint = new float[2];
     /**
      * Thumbnails stored through setTag under the two preview keys. Soft references let the VM
-     * reclaim them under memory pressure, after which getTag returns null.
+     * reclaim them under memory pressure, after which getTag returns null. setTag accepts only
+     * unrecycled Bitmaps for these keys, so whatever getTag returns can be drawn as a Bitmap.
      */
     private SoftReference previewThumbnail = null;
     private SoftReference editingPreviewThumbnail = null;
@@ -408,14 +411,15 @@
 
     @Override
     protected void onFinishInflate() {
-        cellLayout = (CellLayout) findViewById(R.id.cell_layout);
-
-        backgroundContainer = (FrameLayout) findViewById(R.id.background_container);
-        background = (ImageView) findViewById(R.id.background);
-
-        deleteButton = (ImageView) findViewById(R.id.delete_btn);
+        cellLayout = (CellLayout) findRequiredView(R.id.cell_layout, CellLayout.class, "cell_layout");
+
+        backgroundContainer = (FrameLayout) findRequiredView(R.id.background_container, FrameLayout.class,
+                "background_container");
+        background = (ImageView) findRequiredView(R.id.background, ImageView.class, "background");
+
+        deleteButton = (ImageView) findRequiredView(R.id.delete_btn, ImageView.class, "delete_btn");
         deleteButton.setOnClickListener(this);
-        newButton = (ImageView) findViewById(R.id.new_btn);
+        newButton = (ImageView) findRequiredView(R.id.new_btn, ImageView.class, "new_btn");
         newButton.setOnClickListener(this);
 
         centerEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cell_editing_center_enter);
@@ -444,6 +448,24 @@
         fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
     }
 
+    /**
+     * Looks up a child that the editing frame cannot work without. A missing view or one of the
+     * wrong type fails here with a message naming it, instead of as a NullPointerException or
+     * ClassCastException the first time editing starts.
+     */
+    private View findRequiredView(int id, Class<? extends View> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CellScreen layout has no " + name
+                    + " child; the editing frame needs one");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CellScreen child " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Blocks the cell layout's touches while editing a placeholder or empty page, so only the
@@ -459,18 +481,32 @@
     }
 
     /**
-     * For the two thumbnail keys, a soft reference is stored, and null clears the slot. Other
-     * keys, including the dirty flags from markThumbnailDirty, go to the normal view tags.
+     * For the two thumbnail keys, a soft reference is stored, and null clears the slot. Any other
+     * value must be an unrecycled Bitmap, because readers cast it to Bitmap and draw it; anything
+     * else is rejected with an IllegalArgumentException naming the slot. Other keys, including the
+     * dirty flags from markThumbnailDirty, go to the normal view tags.
      */
     @Override
     public void setTag(int key, Object tag) {
         if (key == R.id.celllayout_thumbnail_for_workspace_preview) {
-            previewThumbnail = tag == null ? null : new SoftReference(tag);
+            previewThumbnail = tag == null ? null : new SoftReference(requireThumbnail(tag, "preview"));
         } else if (key == R.id.celllayout_thumbnail_for_workspace_editing_preview) {
-            editingPreviewThumbnail = tag == null ? null : new SoftReference(tag);
+            editingPreviewThumbnail = tag == null ? null
+                    : new SoftReference(requireThumbnail(tag, "editing preview"));
         } else {
             super.setTag(key, tag);
         }
+    }
+
+    private static Object requireThumbnail(Object tag, String slot) {
+        if (!(tag instanceof Bitmap)) {
+            throw new IllegalArgumentException("CellScreen " + slot + " thumbnail must be a Bitmap, got "
+                    + tag.getClass().getName());
+        }
+        if (((Bitmap) tag).isRecycled()) {
+            throw new IllegalArgumentException("CellScreen " + slot + " thumbnail must not be recycled");
+        }
+        return tag;
     }
 
     /**
